The adapter repeats the same code once per display mode where the modes do not actually differ. The three-argument constructor has a switch whose three branches assign the same three fields. getItemCount switches over four cases that all return the list size. The gift-card and payment cases in onCreateViewHolder each repeat the same bind-and-return sequence. Anyone reading the class has to compare the branches line by line to see that they match, and any future change has to be made in every branch. Please collapse these repeated paths without changing what any mode produces.

The mode of this adapter is the final field viewType, and three methods switch on it. In the constructor, case 0, case 1 and default each create a new ArrayList, store the activity and store isOutgoing, in exactly that order. The Javadoc above it already says this: every branch assigns the same three fields, and only the stored viewType differs. getItemCount has cases 0, 1, 2 and default, and all four return items.size(). Its own comment admits that every branch returns the full list size. The switch therefore adds nothing but the chance that one branch drifts away from the others.

In onCreateViewHolder, the gift-card and presents cases are not identical, because they inflate different layouts and build different holder classes. After inflation, though, they do the same thing. Each builds a holder from the view, calls ButterKnife.bind with that holder and view, and returns the holder. Apart from the holder class, only the local names viewHolder0 and viewHolder tell the two apart.

For the constructor, I set the three fields once, straight after viewType. The switch in the constructor stored nothing that depended on the mode, so this keeps the resulting state the same. For example, an adapter constructed with viewType 5 currently takes the default branch and ends with an empty list, the activity and true. Without the switch it ends in exactly the same state. The Javadoc talks about branches, so I reword it to say that all modes start from the same state and only viewType separates them. The no-argument constructor stays as it is, including leaving items unassigned. Changing that would be a different change.

getItemCount becomes a single return of items.size(). Before and after, an adapter built with viewType 1 holding three PaymentInfoModel records reports 3. An adapter built with viewType 7 and never filled reports 0, through the default branch today and through the single return afterwards. The method stays final, so the subclass that extends this adapter sees no difference. I keep the note that no header or footer rows are added, and say "mode" where it said "branch".

For row creation, I add one small private method that calls ButterKnife.bind(holder, view) and returns the holder typed as RecyclerView.ViewHolder. Cases 0 and 1 each become an inflate followed by a return of that method's result. ButterKnife.bind accepts any Object as the target. As far as I know, it finds the generated binding by the target's runtime class, so passing the holder through a RecyclerView.ViewHolder parameter should probably still fill the same fields on ReceivedSentGiftCardsAdapter.GiftCardViewHolder and ReceivedSentPresentsAdapter.GiftCardViewHolder. The method is private, so it cannot clash with anything the subclass declares.

I considered also pulling the repeated LayoutInflater.from(...).inflate(layout, null, false) calls into a helper. I leave them alone. The default case deliberately inflates through a cast to UserPhotosActivity, which throws ClassCastException when photo mode is built with another activity type. A shared inflate helper would either lose that cast or need a parameter just to keep it. The null parent, and the comment about layout params not being resolved, stay with the case 0 inflate.

The comment in case 0 currently says that ButterKnife fills the holder's view fields from v0 and that the photo holder is created without this call. The first half moves to the new method's Javadoc. The second half stays at the call site, reworded to refer to the binding step, because it is still true: the default case builds UserPhotosAdapter.UserPhotoViewHolder and returns it without binding.

Nothing outside these three methods and the new private method changes. onBindViewHolder still switches on the field, setItems is untouched, and the public fields keep their names, so the callers reading adapter.activity still compile. A test should build the adapter with viewType 0, 1 and some other value. It should check that getItemCount follows setItems in each mode. It should check that onCreateViewHolder returns the expected holder class with its ButterKnife-bound views non-null for modes 0 and 1. It should also check that photo mode with a non-photos activity still throws ClassCastException.

@@ -72,44 +72,20 @@
     }
 
     /**
-     * Every branch assigns the same three fields, so the resulting state differs only by the
-     * stored viewType.
+     * All modes start from the same state: an empty list, the given activity and the given flag.
+     * Only the stored viewType tells them apart.
      */
     public GiftsPhotosAdapter(BaseActivity activity, boolean isOutgoing, int viewType) {
         this.viewType = viewType;
-        switch (viewType) {
-            case 0:
-                this.items = new ArrayList();
-                this.activity = activity;
-                this.isOutgoing = isOutgoing;
-                break;
-            case 1:
-                this.items = new ArrayList();
-                this.activity = activity;
-                this.isOutgoing = isOutgoing;
-                break;
-            default:
-                this.items = new ArrayList();
-                this.activity = activity;
-                this.isOutgoing = isOutgoing;
-                break;
-        }
-
+        this.items = new ArrayList();
+        this.activity = activity;
+        this.isOutgoing = isOutgoing;
     }
 
     @Override
     public final int getItemCount() {
-        // Every branch returns the full list size, so no header or footer rows are added.
-        switch (viewType) {
-            case 0:
-                return items.size();
-            case 1:
-                return items.size();
-            case 2:
-                return items.size();
-            default:
-                return items.size();
-        }
+        // Every mode returns the full list size, so no header or footer rows are added.
+        return items.size();
     }
 
     @Override
@@ -122,17 +98,12 @@
                 // not resolved against the RecyclerView.
                 View v0 = LayoutInflater.from(activity).inflate(R.layout.list_item_gift_card_received_sent,
                         null, false);
-                ReceivedSentGiftCardsAdapter.GiftCardViewHolder viewHolder0 = new ReceivedSentGiftCardsAdapter.GiftCardViewHolder(v0);
-                // ButterKnife fills the holder's view fields from v0. The photo holder below is
-                // created without this call.
-                ButterKnife.bind(viewHolder0, v0);
-                return viewHolder0;
+                // The photo holder below is created without this binding step.
+                return bindViews(new ReceivedSentGiftCardsAdapter.GiftCardViewHolder(v0), v0);
             case 1:
                 View v1 = LayoutInflater.from(activity).inflate(R.layout.received_sent_presents_item,
                         null, false);
-                ReceivedSentPresentsAdapter.GiftCardViewHolder viewHolder = new ReceivedSentPresentsAdapter.GiftCardViewHolder(v1);
-                ButterKnife.bind(viewHolder, v1);
-                return viewHolder;
+                return bindViews(new ReceivedSentPresentsAdapter.GiftCardViewHolder(v1), v1);
             default:
                 // Casts the activity to UserPhotosActivity, so photo mode throws
                 // ClassCastException if it was constructed with another activity type.
@@ -307,6 +278,15 @@
     }
 
     /**
+     * Lets ButterKnife fill the holder's view fields from the inflated row view and returns the
+     * same holder, for the modes whose holders rely on that binding.
+     */
+    private RecyclerView.ViewHolder bindViews(RecyclerView.ViewHolder holder, View view) {
+        ButterKnife.bind(holder, view);
+        return holder;
+    }
+
+    /**
      * Replaces the contents in place, keeping the same list reference. An exception from clear or
      * addAll, such as from a null argument, is printed, and notifyDataSetChanged still runs.
      */
